A venue keeps its latitude, longitude and distance only as raw text. Every screen that wants to place a venue on a map, sort by distance or check whether a venue has a usable position has to parse those strings itself. It also has to deal with null, blank, malformed or out-of-range values, and it is easy to get wrong in one place and right in another. The venue should offer these three values as numbers, with one consistent rule for what counts as unusable. It should also answer directly whether both coordinates are usable. The raw text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field except the photo list is a String, and the header comment says so: nothing is parsed or computed, and code that maps or sorts venues must convert latitude, longitude and distance itself and handle null. The values arrive from JSON. Distance is set from a "distance" key, and the coordinates come from their own keys on the detail screen. One screen joins longitude and latitude into a tag string, probably to hand them to a map later. So numeric handling of these fields is already needed, and it is pushed out to every caller.

The weakness is that the conversion rule lives nowhere. A caller that runs Double.parseDouble on getLatitude() throws a NullPointerException when the key was absent and a NumberFormatException on an empty string. A caller that remembers to catch those still accepts "NaN" or a latitude of 200, because Double.parseDouble happily parses both. Each caller is likely to decide these cases a little differently. The class that owns the fields is the natural place to state the rule once.

I want three numeric readers next to the existing text getters: one for latitude, one for longitude and one for distance. Each returns a Double, or null when the value cannot be used. I also want a small check that says whether both coordinates are usable, since that is the question a map screen asks before placing a marker. A private static helper does the shared part. It returns null for a null or blank string. Otherwise it trims and parses with Double.valueOf, catches NumberFormatException and returns null for that, and also returns null for NaN and infinite results. On top of that, latitude outside -90 to 90 and longitude outside -180 to 180 give null, with both bounds inclusive. A negative distance also gives null.

I considered changing the fields themselves to double. That would break the setters that callers use today with the strings straight from JSON. It would also break the tag string built from getLongitude() and getLatitude(), and it would lose the exact text the server sent. Keeping the text as it is and adding parsed views beside it leaves every current caller untouched. The String getters keep returning exactly what was set, and the setters store exactly what they receive.

I also considered parsing once in the setters and caching the numbers. That adds state that can fall out of step with the text, and it gains nothing for a bean this small. Parsing on each call is cheap, and it is always consistent with the current string. Returning Double rather than a primitive with a sentinel such as 0 matters here. A latitude of 0 is a real place, so null is the only honest way to say "unusable".

Distance needs care. It is stored exactly as the caller set it and shown raw in the list. If the server ever sends a unit, as in "1.2km", the numeric reader gives null rather than guessing what the unit means. I state that in the reader's comment so that anyone sorting by distance knows to treat null as unknown. The field comment already says distance is not derived from the coordinates, and that stays true. The new reader only parses the stored text.

Some examples. With latitude set to "31.2304", the latitude reader returns 31.2304. Set to " 121.47 " as longitude, the surrounding spaces are trimmed and 121.47 comes back. A longitude of "" gives null, while today the same string in a caller's parseDouble throws. A latitude of "95" gives null because it is above 90, and "90" itself is kept. A distance of "1.2km" gives null, and "-3" gives null. If latitude is "31.2304" and longitude was never set, the location check is false, because the longitude reader sees null.

Double.valueOf is a little more lenient than a strict decimal parser. It accepts exponent notation such as "3.1e1" and a trailing type suffix such as "30.5d". I accept that. The values come from a server that sends plain decimals, and rejecting those forms would need a hand-written parser for no real gain. NaN and Infinity are the forms that matter, and they are filtered out explicitly.

The header comment becomes false as it stands, because the class now parses three values. I rewrite it to say that the text is kept exactly as set, that latitude, longitude and distance can be read as numbers with null for unusable values, and that nothing else is parsed or computed. The distance field comment stays accurate as it is.

A test should pin down several things: the inclusive bounds at -90, 90, -180 and 180; a null and a blank string giving null; surrounding whitespace being tolerated; "NaN" and "Infinity" giving null; a unit suffix on distance giving null; and the location check being true only when both coordinates pass. It should also confirm that the String getters still return the raw input, including spaces, after a numeric read, so that existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * A venue: name, description, address, area name, icon, photo URLs, begin and end times, latitude,
  * longitude, distance, minimum consumption, order count, a reserve phone and viewMerchant. Every
- * value except the photo list is text, and none is parsed or computed here, so code that maps or
- * sorts venues must convert latitude, longitude and distance itself and handle null.
+ * value except the photo list is kept as text exactly as set. getLatitudeValue, getLongitudeValue
+ * and getDistanceValue read the coordinates and distance as numbers and return null when the text
+ * is missing, blank, not a plain number or out of range; hasLocation tells whether both coordinates
+ * are usable. No other value is parsed or computed here.
  */
 package com.mobile.health.bean;
 
@@ -76,6 +78,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is missing, not a plain number or negative.
+	 * No unit is interpreted, so text such as "1.2km" gives null.
+	 */
+	public Double getDistanceValue() {
+		Double value = parseNumber(distance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -116,6 +130,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when it is missing, not a plain number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(latitude);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns longitude as a number, or null when it is missing, not a plain number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(longitude);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether both latitude and longitude can be read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setMinConsume(String minConsume) {
 		this.minConsume = minConsume;
 	}
@@ -159,4 +202,23 @@
 	public void setViewMerchant(String viewMerchant) {
 		this.viewMerchant = viewMerchant;
 	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
